Date parsing through `parseAny` is always lenient, and it is forgiving about extra text. An impossible date such as the 30th of February rolls over into March, and text left after a recognised date is silently ignored. For input that has to be validated, such as a date typed into a configuration value, a typo should be rejected rather than turned into some other date. Callers need a way to ask for strict multi-pattern parsing, where a value only matches a pattern if the whole value fits it exactly. Existing calls must keep today's lenient behaviour.

Today `parseAny` walks the given patterns and calls `parseWith(patterns[pos], date1, false)` for each one. It collects every pattern that produced a date and lets `findMatchingDate` choose among the candidates. If nothing matches, it throws a `ConfigException` with code 202. The third argument of `parseWith` is `strict`, which becomes `df.setLenient(!strict)`. Because `parseAny` hardcodes `false`, every multi-pattern parse is lenient, and no caller can change that.

There is a second, quieter looseness. `parseWith` calls `df.parse(val)`, the `DateFormat.parse(String)` form. That form only requires a prefix of the text to match. Whatever follows the recognised date is dropped without complaint, so even `parseWith(pattern, val, true)` accepts a value with junk at the end. Strictness therefore needs two parts: a non-lenient calendar, and a check that the parser consumed the entire input.

Here is an example with a caller-supplied pattern `yyyy-MM-dd`. With the present lines, `parseAny("2021-02-30", new String[]{"yyyy-MM-dd"})` yields the 2nd of March 2021, because the lenient calendar rolls the extra days over. `parseAny("2021-02-10x", ...)` yields the 10th of February and ignores the `x`. With the new strict option, both values fail every pattern, so the strict overload reaches the same `ConfigException` that `parseAny` already throws when nothing matches. Passing `false` gives exactly the two dates above, as today.

I want to keep the existing two-argument `parseAny` with its current meaning, so it becomes a one-line delegation to a new three-argument `parseAny(date1, patterns, strict)`. The loop moves into the new method unchanged except for one line, which picks the per-pattern parser. When `strict` is false it still calls `parseWith(patterns[pos], date1, false)`, so the lenient path is identical to what it is now. When `strict` is true it calls a new single-pattern method that does the exact parse.

The obvious alternative is to pass `strict` straight through to `parseWith` and to add the whole-input check inside `parseWith` whenever `strict` is true. I reject that because `parseWith` is public. Anyone who already calls it with `true` relies on its current prefix-matching behaviour, and turning trailing text into a failure would quietly change their results. A separate public method, `parseExact(pattern, val)`, leaves `parseWith` behaving exactly as before and gives strict callers a clear single-pattern entry point as well.

`parseExact` needs the same formatter that `parseWith` builds: same pattern, same `locale`, and the same time-zone override when the pattern ends with the suffix checked by `StringDecoder.decode("", 507, 3, 126)`. To avoid two copies of that setup, I pull it into a private helper, `newParser(pattern, strict)`. The helper constructs the `SimpleDateFormat`, applies the zone rule with the same decode calls and arguments, and sets leniency. `parseWith` then becomes `newParser(pattern, strict).parse(val)` inside its existing try block. Construction failures, such as an illegal pattern, still throw inside that try and are still swallowed into a `null` return, as now.

`parseExact` uses a `ParsePosition` starting at 0 and calls `parse(val, pos)`. It returns `null` in three cases: the result is null, the position reports an error index, or `pos.getIndex()` differs from `val.length()`. The last check is what rejects trailing text. The method is wrapped in the same catch-all try as `parseWith`, so a null `val` or a bad pattern still ends in `null` rather than an exception escaping. This needs `java.text.ParsePosition`, which becomes a new import next to the existing `java.text.SimpleDateFormat`.

For edge cases, whitespace counts as input. A value with a trailing space or newline fails strict parsing, because the index stops before the whitespace. I leave trimming to the caller rather than doing it silently, since the whole point of the option is to refuse anything that is not exactly a date. Leading spaces or tabs, by contrast, are skipped by the parser before a field, even in non-lenient mode. An empty value fails immediately with an error index. A `null` value does not reach `findMatchingDate` as a candidate, so it ends in the same `ConfigException` as today.

`findMatchingDate` needs no change. It receives the matched patterns and dates the same way in both modes. In strict mode there are simply fewer candidates, and its suffix-and-length preference still applies among them. The `ConfigException` message and code stay the same, so callers cannot tell a strict miss from an ordinary miss except by the fact that they asked for strictness. I think that is fine, because the input is simply not a date under any of the patterns.

The callers that format certificate dates through `format2` with `PATTERN_ISO` are untouched. `format2`, `formatInFixedZone`, the constructors and the pattern constants do not change. The `locale` field is still read at parse time through the helper, so changing it still affects both lenient and strict parsing.

I also document the new public methods in the file's Javadoc style, the same layout used on `formatInFixedZone`: a short description, `@param` lines, a blank comment line and `@return`. The `parseAny` overload documents that `strict` means the whole value must be accepted without leniency, and the ordering of `patterns` is described as order of preference, which matches how `findMatchingDate` falls back to the first candidate.

A test should pin down a few cases. `parseAny` with two arguments still returns the rolled-over date for "2021-02-30" under `yyyy-MM-dd`. The strict overload throws `ConfigException` for that value and for "2021-02-10x". The strict overload returns the 10th of February for "2021-02-10". `parseExact` returns `null` for a trailing space. `parseWith(pattern, "2021-02-10x", true)` still returns a date, which proves the existing method was left alone. A pattern ending with the zone suffix should give the same instant from `parseWith` and `parseExact` for a value both accept, which shows the shared helper kept the time-zone rule.

@@ -2,6 +2,7 @@
 
 import app.compat2.XChaCha20KeyManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,15 +58,40 @@
     };
     public static Locale locale = Locale.US;
 
+    private static SimpleDateFormat newParser(String pattern, boolean strict) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
+
+        if (pattern.endsWith(StringDecoder.decode("", 507, 3, 126))) {
+            df.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", 510, 3, 28)));
+        }
+        df.setLenient(!strict);
+        return df;
+    }
+
     public static Date parseWith(String pattern, String val, boolean strict) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
-
-            if (pattern.endsWith(StringDecoder.decode("", 507, 3, 126))) {
-                df.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", 510, 3, 28)));
-            }
-            df.setLenient(!strict);
-            return df.parse(val);
+            return newParser(pattern, strict).parse(val);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole of the given value with one pattern, without leniency.
+     * Unlike parseWith, text left over after the date makes the parse fail.
+     * @param pattern the date pattern to parse with
+     * @param val the text to parse
+     *
+     * @return the parsed date, or null if the value does not match the pattern exactly
+     */
+    public static Date parseExact(String pattern, String val) {
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = newParser(pattern, true).parse(val, pos);
+            if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != val.length()) {
+                return null;
+            }
+            return d;
         } catch (Exception e) {
         }
         return null;
@@ -96,11 +122,25 @@
     }
 
     public static Date parseAny(String date1, String[] patterns) {
+        return parseAny(date1, patterns, false);
+    }
+
+    /**
+     * Tries every pattern against the value and picks the best match.
+     * @param date1 the text to parse
+     * @param patterns the candidate patterns, in order of preference
+     * @param strict when true, a pattern only matches if it accepts the whole value without leniency
+     *
+     * @return the parsed date
+     */
+    public static Date parseAny(String date1, String[] patterns, boolean strict) {
         try {
             Vector datesFound = new Vector();
             Vector patternsMatch = new Vector();
             for(int pos = 0; pos < patterns.length; pos++) {
-                Date d = parseWith(patterns[pos], date1, false);
+                Date d = strict
+                        ? parseExact(patterns[pos], date1)
+                        : parseWith(patterns[pos], date1, false);
                 if (d!=null) {
                     patternsMatch.add(patterns[pos]);
                     datesFound.add(d);
